The column positions of CHAT_BOX_AND_USER appear as bare numbers in the DAO: once in the Properties ordinals, again in the bind indexes, and again in each cursor reader. They should come from the single declared column order, so the bind and read paths cannot drift apart.

Today the Properties class declares the column order with ordinals 0, 1 and 2 for _id, CHATBOX_ID and UID. bindValues then repeats that order as the literal bind indexes 1, 2 and 3. The two readEntity overloads each repeat it again as offset + 1 and offset + 2. So the same fact is written in three independent places. The copy in the readers is duplicated outright: the constructor-based readEntity and the setter-based readEntity each compute cursor.getLong(offset + 1) and cursor.getLong(offset + 2) on their own. If a column were ever inserted or reordered in Properties and createTable, nothing would force the readers or the binder to follow. A missed spot would quietly swap chat box ids and user ids rather than fail.

I want the positions to come from Properties, because that is already the table's declared schema and greenDAO exposes each Property's ordinal as a public field. Bind indexes are one-based, so each becomes the ordinal plus one. Cursor positions are the ordinal added to offset. For the two readers I add two small private static helpers, readChatboxId and readUid, that both overloads call. That way the column arithmetic lives in one place per column. I considered having the constructor-based readEntity build an empty entity and delegate to the setter-based one. That would rely on ChatBoxAndUser having a no-argument constructor, which probably exists but still has to be checked, so I stay with the constructor call as it is. readKey keeps reading at offset directly. Id's ordinal is 0 and readKey is an override that other code may use.

Behaviour does not change. For an entity with id null, chatbox_id 7 and uid 42, bindValues today clears the bindings and binds 7 at index 2 and 42 at index 3. With Properties ordinals 1 and 2 plus one, it binds the same values at the same indexes. For a cursor row read at offset 0 with columns 5, 7, 42, both readers today read positions 1 and 2. The helpers compute 0 + 1 and 0 + 2, so the result is still id 5, chatbox_id 7 and uid 42. The comment in readEntity about table order stays true.

A test should insert a pair, load it back through both readEntity paths, and check that chatbox_id and uid are not swapped.

@@ -55,9 +55,10 @@
         // the id bound for the previous entity.
         stmt.clearBindings();
         // Leaving a null key unbound lets the AUTOINCREMENT column assign the next id on insert.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getChatbox_id());
-        stmt.bindLong(3, entity.getUid());
+        // Bind indexes are one-based, so each column binds at its Properties ordinal plus one.
+        if (entity.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        stmt.bindLong(Properties.Chatbox_id.ordinal + 1, entity.getChatbox_id());
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUid());
     }
 
     @Override
@@ -73,15 +74,23 @@
 
     @Override
     public ChatBoxAndUser readEntity(Cursor cursor, int offset) {
-        return new ChatBoxAndUser(readKey(cursor, offset), cursor.getLong(offset + 1), cursor.getLong(offset + 2));
+        return new ChatBoxAndUser(readKey(cursor, offset), readChatboxId(cursor, offset), readUid(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, ChatBoxAndUser entity, int offset) {
         // Reads the three columns in table order from offset: _id, CHATBOX_ID, then UID.
         entity.setId(readKey(cursor, offset));
-        entity.setChatbox_id(cursor.getLong(offset + 1));
-        entity.setUid(cursor.getLong(offset + 2));
+        entity.setChatbox_id(readChatboxId(cursor, offset));
+        entity.setUid(readUid(cursor, offset));
+    }
+
+    private static long readChatboxId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.Chatbox_id.ordinal);
+    }
+
+    private static long readUid(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.Uid.ordinal);
     }
 
     @Override
